The points screen tests say the records come "newest first", but only the top row is ever looked at, so a list that showed the older record first or twice would still pass as long as row 0 happened to be right. Separately, the failing pull-down test proves old rows disappear but never checks that the list comes back once the records endpoint answers again. The tests should pin down the full order of both records, and show that a normal pull-down after a failed one restores exactly those two rows, newest first, with the score still shown.

The first test waits for the score text to read "120" and for the list to have an adapter. It then asserts a count of 2 and inflates row 0 through the adapter. On that row it checks the title "分享APP下载信息", the "+20" amount, and the time text. The time check takes record 2's createTime from the stub server's "scoreRecords" store, multiplies it by 1000 and formats it with DateUtils.timeStampToDateStr, the way the row does. A comment says record 2 is the newest and so sits in row 0. Nothing ever looks at row 1.

That leaves the "newest first" claim in the test's name only half checked. If the adapter put record 2 in both rows, or put record 2 first and some other entry second, the count of 2 and the row 0 checks would still pass. The ordering only means something if the second row is shown to be the older record, and if that record really is older.

The second test covers a different thing. It points App.QueryAllDownLoad at App.PREFIX + "/none", pulls down, settles, and asserts zero rows. So a pull-down drops the old rows before its request returns. After that it restores the endpoint and goes on to the str_score race, which ends by asserting the shown score stays "120". At no point does it check that a pull-down with working endpoints, made after a failed one, fills the list again. An activity could pass every current check while stuck on an empty list after one failure. That would happen if the page counter advanced on the failed request, or if some "loading" flag never cleared.

I want one helper that states the full expected order and is shared by the old test and a new one. It takes the StubServer and the ListView and asserts that the adapter holds exactly two rows. It reads createTime for records 2 and 1 from the store, and asserts that record 2's time is not earlier than record 1's. Otherwise the "newest first" premise would rest only on the ids. Then, for positions 0 and 1, it inflates each row and compares its time text with the formatted createTime of record 2 and record 1 in turn. Each row's time assertion message carries the row position, so a failure says which row is wrong. The ids 2 and 1 are probably the only two records for user 1, since the count is 2 and record 2 is already looked up by id. That is an assumption about the stub data, and the helper makes it explicit: if record 1 were missing, byId would fail loudly instead of the test silently checking less.

In the first test, the helper replaces the two lines that fetched record 2's createTime and compared it with row 0's time. Row 0's time is still checked, now inside the helper, so no check is lost. The title and "+20" assertions on row 0 stay where they are, because the helper only knows about times. The comment about seconds and the 1000 factor moves into the helper's doc comment, where the computation now lives. The existing assertEquals(2, ...) in the test stays too. It duplicates the helper's first line, but it documents the count right after the wait.

The new test builds the activity for user 1 the same way and waits for "120" and two rows. It then points only QueryAllDownLoad at "/none" inside a try, pulls down, settles and asserts zero rows. The finally block restores the saved URL. I leave CURRENT_SCORE alone here; the second test already covers the score race. After the finally, it pulls down again, waits for two rows, settles once more, and then calls the helper. Settling after the wait matters. If a late reply appended a second copy of the page, the count would pass 2 on the way to 4. The helper's count check after settle would then catch it, because the wait alone could return at the moment the count is exactly 2. Last, it asserts the score text is still "120", because the working pull-down also refetches the score.

I considered adding the recovery pull-down to the end of the second test instead. That test already juggles two static URLs and a reflective str_score poll, and its final assertion is about a specific race. Adding a recovery phase after the race would tie the new check to the race's leftover state, such as a nulled str_score or an in-flight score reply. A separate test with a fresh server keeps each failure meaningful.

I also considered checking the time text against a hard-coded string. The rows format with DateUtils, which probably depends on the default time zone, so a literal would be brittle. Going through the same formatter as the existing assertion avoids that.

Here is what the new checks catch. Suppose record 2 has createTime 1600000100 and record 1 has 1600000000. Today the test formats 1600000100000 for row 0 only. If the adapter showed record 2 twice, row 1 would read the same time and nothing would fail. With the helper, row 1 must match the formatted 1600000000000. If the minutes differ, that mismatch fails with "row 1". If both times fall in the same formatted minute, the text check cannot tell them apart. The createTime comparison still holds, so the order premise is confirmed, but the row identity rests on the title and amount checks for row 0. I accept that limit rather than guessing record 1's title.

For recovery, the current code is only known to reach zero rows after the failing pull-down. Under the new test, the next pull-down has to reach exactly two rows within waitUntil's limit and stay at two after settle. If the activity kept its page index at 2 after the failure, it would probably request an empty second page, the wait would time out, and the test would fail there.

The new test declares throws Exception, matching the second test, since TestSupport.settle is called outside any lambda and I do not want to depend on whether it declares checked exceptions. The helper needs assertTrue, so that static import is added next to the existing assert imports. The file's header comment gains a sentence about the row 1 check and the third test, so it describes all three tests again.

@@ -4,13 +4,15 @@
  * newest record's row, expects the no-more-pages toast and follows the 说明 button to the rules
  * screen. The second points the static App endpoint strings at a path with no reply and restores
  * them in finally. It checks that failing pull-downs clear old rows but never blank the score
- * shown.
+ * shown. Both rows are checked against records 2 and 1 so the newest-first order is pinned in full,
+ * and a third test checks that a working pull-down after a failed one brings those two rows back.
  */
 package cn.lorvavo.zhimore.myactivity;
 
 import static cn.lorvavo.zhimore.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the two stored records, newest first: record 2 in row 0
+     * and record 1 in row 1. createTime is in seconds, so it is multiplied by 1000 and passed as a
+     * string to the same DateUtils formatter the row uses.
+     */
+    private static void assertNewestFirst(StubServer server, ListView list) {
+        assertEquals(2, list.getAdapter().getCount());
+        int[] ids = {2, 1};
+        long newest = server.store.byId("scoreRecords", 2).getLongValue("createTime");
+        long older = server.store.byId("scoreRecords", 1).getLongValue("createTime");
+        assertTrue("record 2 is not older than record 1", newest >= older);
+        for (int position = 0; position < ids.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            long created = server.store.byId("scoreRecords", ids[position]).getLongValue("createTime");
+            assertEquals("row " + position, DateUtils.timeStampToDateStr(created * 1000 + ""),
+                    text(row, R.id.jifen_item_xiazai_time));
+        }
+    }
+
     @Test
     public void theScoreAndItsRecordsNewestFirst_noMorePages_说明OpensTheRules() {
         StubServer server = TestSupport.server();
@@ -56,10 +77,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("分享APP下载信息", text(row, R.id.jifen_item_title));
         assertEquals("+20", text(row, R.id.jifen_item_xiazai_number));
-        // createTime is in seconds, so it is multiplied by 1000 and passed as a string to the same
-        // DateUtils formatter the row uses. Record 2 is the newest, so it is row 0.
-        long created = server.store.byId("scoreRecords", 2).getLongValue("createTime");
-        assertEquals(DateUtils.timeStampToDateStr(created * 1000 + ""), text(row, R.id.jifen_item_xiazai_time));
+        // Record 2 is the newest, so it is row 0 and record 1 is row 1.
+        assertNewestFirst(server, list);
 
         a.onFooterRefresh(null);
         // Checked without waitUntil, so with two records, fewer than a page, the activity must
@@ -116,4 +135,32 @@
         // text was applied.
         assertEquals("120", score.getText().toString());
     }
+
+    @Test
+    public void aPullDownAfterAFailedOne_bringsBothRecordsBackNewestFirst() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        MyJiFenActivity a = Robolectric.buildActivity(MyJiFenActivity.class).setup().get();
+        TextView score = a.findViewById(R.id.wodejifen_jifen);
+        ListView list = a.findViewById(R.id.myjifen_listview);
+        waitUntil(() -> "120".equals(score.getText().toString()) && list.getCount() == 2);
+        // Only the records endpoint is broken here; it is saved and restored in finally.
+        String pageUrl = App.QueryAllDownLoad;
+        try {
+            App.QueryAllDownLoad = App.PREFIX + "/none"; // the records get no reply
+            a.onHeaderRefresh(null);
+            TestSupport.settle();
+            assertEquals(0, list.getCount());
+        } finally {
+            App.QueryAllDownLoad = pageUrl;
+        }
+        // With the endpoint back, the next pull-down must fetch the first page again instead of
+        // leaving the list empty.
+        a.onHeaderRefresh(null);
+        waitUntil(() -> list.getCount() == 2);
+        // Settling before the row checks shows the reply is not added twice.
+        TestSupport.settle();
+        assertNewestFirst(server, list);
+        assertEquals("120", score.getText().toString());
+    }
 }
